A packet with command 2016 (broadcast) gets no message from the message factory. `createMessage` returns null for it, so callers drop broadcast packets as if the command were unknown. Yet `createCommand` in the same class maps 2016 to a `BroadcastMessage`. The two factories disagree about a command the class plainly knows. `createMessage` should build a broadcast message for 2016, and every other command should keep the result it gets today. The mapping should also be easy to read, so that a missing command stands out instead of hiding inside nested branches.

`createMessage` reads the command from the packet and walks a layered decision. It first tests `command != 20`, with `LoginMessage` returned at the very bottom as the else branch. Inside that, 100 and 101 are checked one by one. Then comes a switch over 0 to 12. Its default holds a second switch for the 2000-range values. Two different paths lead to a `DefaultMessage`: case 0 breaks out of the outer switch, the listed 2000-range values break out of the inner one, and both fall to the shared `return new DefaultMessage(packet)`. Anything the inner switch does not list returns null from its default.

2016 is not listed anywhere in that chain. A packet carrying 2016 passes the `!= 20` test, is neither 100 nor 101, and is not among 0 to 12. It drops into the inner switch, matches none of 2000 to 2015, and reaches `default: return null`. Right below, `createCommand` tests `command == 2016` and returns `new BroadcastMessage(packet)`. The class therefore treats broadcast as a known, supported command on one path and as garbage on the other.

Every class `createCommand` builds is also built by `createMessage`: login, register through status. The only exception is `BroadcastMessage`. That pattern strongly suggests `BroadcastMessage` is a `PushMessage` as well, like its siblings. Compiling the change will settle it, because the new return must type-check against `PushMessage`. The gap looks like an omission rather than a choice. Nothing in `createMessage` reads as a deliberate exclusion of 2016. The 2000-range list simply stops at 2015.

I think the nesting is the root cause, not just the missing label. With `LoginMessage` at the bottom of an inverted `if`, a `break` that means "use the default", and a second switch inside a default, it is hard to see which numbers map where. Adding a command means working out which of the three levels it belongs to. So I want to add the broadcast case and also flatten the method into one switch with the commands in ascending order. After that, a reader can lay the method beside `createCommand` and compare the sets line by line.

The smallest option would be two lines, `case 2016` with its return, slipped into the inner switch above its default. It fixes the symptom but leaves the same tangle that hid the problem. I also considered pulling out a shared table of command constants that both factories consult. That adds names other code might start depending on, and it goes beyond the fix, so I stay with literal numbers as the file already uses.

In the flat form, 0 gets its own `case 0: return new DefaultMessage(packet);`. Cases 1 to 12 keep their classes unchanged. 20, 100 and 101 become plain cases returning `LoginMessage`, `ResponseMessage` and `ReceiveMessage`. The 2000-range fall-through group (2000 to 2005 and 2008 to 2015) ends in a single `return new DefaultMessage(packet)`. Then come 2006 and 2007 for `ForwardMessage` and `AppRequestHandler`, then the new 2016 returning `BroadcastMessage`. The default still returns null. Every case returns directly, so no `break` is left to misread.

I checked the commands whose outcome must not move. 20 still yields `LoginMessage`. 13 to 19, 21 to 99 and 102 to 1999 still fall to the default and get null, as they did through the inner switch's default. 2006 and 2007 keep their special classes. 0 and the fourteen listed 2000-range values still get `DefaultMessage`. Negative numbers and anything above 2016 still get null. The one visible difference for a caller is that 2016 now produces a message instead of null.

Two examples. Today a packet with command 2016 goes through the `!= 20` branch, misses 100 and 101, misses cases 0 to 12, misses the inner list and returns null. In the flat switch it hits `case 2016` and returns a `BroadcastMessage` built from that packet. A packet with command 2009 today breaks out of the inner switch and reaches the trailing `return new DefaultMessage(packet)`. In the flat switch it falls through the 2000-range group to the same `DefaultMessage` return, so nothing changes for it.

`createCommand` stays as it is, and I am keeping its two leading `if` tests for 20 and 2016 in view. They are the reference the new case has to agree with. Aside from broadcast, `createMessage` also handles 0, 12, 100, 101 and the 2000 range, which `createCommand` does not. I am not touching that asymmetry, because nothing here says those commands should become commands, and their null result there may be intended.

Callers that already got a non-null message keep getting the same class for the same command. Any caller that received null for 2016 and skipped the packet will now get a message. That is the point of the change. Still, a dispatcher further along probably needs to handle a `BroadcastMessage` sensibly, and that has to be checked where messages are consumed.

A test should go through every command the method knows. It should assert `BroadcastMessage` for 2016, `LoginMessage` for 20, and `DefaultMessage` for 0, 2000 and 2015. It should assert `ForwardMessage` for 2006 and `AppRequestHandler` for 2007, and null for 13, 2017 and -1. A second check that `createMessage` and `createCommand` agree on the class for every command both recognise would catch this kind of drift again.

@@ -7,68 +7,63 @@
 
     public static PushMessage createMessage(Packet packet) {
         int command = packet.getCommand();
-        if (command != 20) {
-            if (command == 100) {
+        switch (command) {
+            case 0:
+                return new DefaultMessage(packet);
+            case 1:
+                return new RegisterMessage(packet);
+            case 2:
+                return new UnRegisterMessage(packet);
+            case 3:
+                return new SetAliasMessage(packet);
+            case 4:
+                return new UnsetAliasMessage(packet);
+            case 5:
+                return new SetTagMessage(packet);
+            case 6:
+                return new UnsetTagMessage(packet);
+            case 7:
+                return new ReportMessage(packet);
+            case 8:
+                return new NotifyMessage(packet);
+            case 9:
+                return new ClickMessage(packet);
+            case 10:
+                return new ArriveMessage(packet);
+            case 11:
+                return new StatusMessage(packet);
+            case 12:
+                return new PassThroughMessage(packet);
+            case 20:
+                return new LoginMessage(packet);
+            case 100:
                 return new ResponseMessage(packet);
-            }
-            if (command == 101) {
+            case 101:
                 return new ReceiveMessage(packet);
-            }
-            switch (command) {
-                case 0:
-                    break;
-                case 1:
-                    return new RegisterMessage(packet);
-                case 2:
-                    return new UnRegisterMessage(packet);
-                case 3:
-                    return new SetAliasMessage(packet);
-                case 4:
-                    return new UnsetAliasMessage(packet);
-                case 5:
-                    return new SetTagMessage(packet);
-                case 6:
-                    return new UnsetTagMessage(packet);
-                case 7:
-                    return new ReportMessage(packet);
-                case 8:
-                    return new NotifyMessage(packet);
-                case 9:
-                    return new ClickMessage(packet);
-                case 10:
-                    return new ArriveMessage(packet);
-                case 11:
-                    return new StatusMessage(packet);
-                case 12:
-                    return new PassThroughMessage(packet);
-                default:
-                    switch (command) {
-                        case 2000:
-                        case 2001:
-                        case 2002:
-                        case 2003:
-                        case 2004:
-                        case 2005:
-                        case 2008:
-                        case 2009:
-                        case 2010:
-                        case 2011:
-                        case 2012:
-                        case 2013:
-                        case 2014:
-                        case 2015:
-                            break;
-                        case 2006:
-                            return new ForwardMessage(packet);
-                        case 2007:
-                            return new AppRequestHandler(packet);
-                        default:
-                            return null;
-                    }
-            }
-            return new DefaultMessage(packet);
+            case 2000:
+            case 2001:
+            case 2002:
+            case 2003:
+            case 2004:
+            case 2005:
+            case 2008:
+            case 2009:
+            case 2010:
+            case 2011:
+            case 2012:
+            case 2013:
+            case 2014:
+            case 2015:
+                return new DefaultMessage(packet);
+            case 2006:
+                return new ForwardMessage(packet);
+            case 2007:
+                return new AppRequestHandler(packet);
+            case 2016:
+                return new BroadcastMessage(packet);
+            default:
+                return null;
         }
-        return new LoginMessage(packet);
     }
 
     public static PushCommand createCommand(Packet packet) {
